Square encryption and decryption are much slower than they need to be. Every round computes theta through a general bit-by-bit field multiplication, up to eight loop passes for each of sixty-four products per call, and it allocates a scratch array every time. Gamma and pi each make their own pass over the block. All of this runs once per round for every 16-byte block, so bulk work over large inputs spends most of its time here. The cipher should do the same per-block work with table lookups and no per-round allocation. The outputs, round keys and public behaviour must not change.

The per-block work runs through three private helpers: theta, gammaPi and multiply. encryptBlock calls gammaPi and theta with THETA for rounds 1 to 7, then gammaPi once more. decryptBlock calls gammaPi with SD and theta with THETA_INVERSE the same number of times. initialize also applies theta with THETA to round keys 0 to 7, but it runs once per key, not once per block, so block processing is what matters.

theta is the expensive part. For each of the four rows it refills the same row array of four ints. Each entry is the XOR of four calls to multiply(c[k], state[...]). multiply is shift-and-add with a conditional reduction by POLYNOMIAL. The loop runs while b is non-zero, and b is the state byte, so a byte with its top bit set costs eight iterations, each with two data-dependent branches. That gives 16 products per row, 64 per theta call, and up to 512 loop iterations per call. With seven theta calls per block, that is up to 3584 branchy iterations per block just for the diffusion layer. Every call also allocates a 4-int array and performs a System.arraycopy for each row.

The coefficient sets never change. THETA is {2, 3, 1, 1} and THETA_INVERSE is {14, 11, 13, 9}. Each position of theta therefore multiplies by a fixed constant, and the product of a fixed constant with any of the 256 field elements can be computed once when the class loads. I plan to add two 4×256 int tables, one for theta and one for its inverse, indexed first by coefficient position and then by element. The existing static block already builds SD from SE, so it will fill these tables as well, using multiply itself. The table values then come from the same code that defines the products today, and equality with the current behaviour holds by construction, not by a second hand-written multiplication.

Java's forward-reference rule matters here. The static block reads the array fields, since assigning to THETA_TABLES[c][x] reads THETA_TABLES, so the declarations must come before the block in source order. I will put them directly under SD. THETA, THETA_INVERSE and POLYNOMIAL are all declared above that point, and multiply is a static method, so calling it from the initializer is fine. The SD comment still holds because that table is filled from SE exactly as before.

theta's second parameter changes from the coefficient array to the table set. The method is private, and its only callers are initialize, encryptBlock and decryptBlock, so all three call sites move to THETA_TABLES or THETA_INVERSE_TABLES in the same change. No other class is affected. CipherTest only constructs a Square and works through the BlockCipher surface, and SquareKey and the provider entry refer to the algorithm only by name.

The new theta pulls the four tables into locals once. For each row it loads the four bytes a0 to a3 into locals and writes the four results straight back into state. Each output uses a different rotation of the same four inputs, and all four inputs are read before any write, so the row buffer and the arraycopy become unnecessary. I am keeping the index pattern from the current loop, where output j takes c[k] times the byte at (j + k) mod 4. Output 1, for example, is t0[a1] ^ t1[a2] ^ t2[a3] ^ t3[a0]. That is 64 array lookups and 48 XORs per call, with no branches beyond the row loop and no allocation.

The tables are indexed directly by state values, so those values must lie in 0 to 255. That already holds. Input bytes are masked with 0xFF, round-key bytes are masked in initialize, SE and SD contain only 0 to 255, multiply never returns anything above 255 for byte operands because it reduces whenever bit 8 appears, and XOR of bytes stays a byte. No new bounds check is needed, and none would belong on this path.

gammaPi currently substitutes all sixteen bytes in one loop and then transposes with a second nested loop. I can do both in one pass. The diagonal cells, at index 5 * i, only need substitution. For each pair above the diagonal, I look up both substituted values and write them to each other's cell. Every cell is still substituted exactly once and ends up transposed. Substitution commutes with transposition, so the result equals the current two-pass result. The comment in decryptBlock about pi and gamma commuting and pi being its own inverse remains true, and so does the method's own description.

I considered going further with the usual word-oriented approach, where gamma, pi and theta fold into 32-bit lookup tables and one lookup per byte per round replaces everything. The code argues against it for now. gammaPi is shared between the inner rounds and the final round, which has no theta. Decryption applies the round key before the inverse theta rather than after. Folding everything would mean separate encryption and decryption round structures and reworking how round keys are stored, and stored round keys are exactly the state that initialize must keep producing identically. Byte tables remove the multiplication cost, which dominates, and leave the round structure readable and unchanged.

I also considered an instance-level scratch buffer in place of the per-block state array. Nothing here shows whether a Square instance is ever used from more than one thread, and a 16-int allocation per block is small next to what theta costs today. I leave that allocation alone.

multiply stays. It still computes the round constants in initialize and now also fills the tables. Its speed no longer matters for block throughput.

Here is one row worked through. Take the row [0x80, 0, 0, 0] under THETA. Currently, multiply(2, 0x80) shifts a seven times before b reaches 1. The seventh shift produces 0x100, which is reduced to 0x100 ^ 0x1F5 = 0xF5, and the eighth iteration adds it to the result, giving 0xF5. multiply(3, 0x80) gives 0x80 ^ 0xF5 = 0x75. The row becomes [0xF5, 0x80, 0x80, 0x75]. With the new lines, output 0 is t0[0x80], which the static block stored as multiply(2, 0x80) = 0xF5. Output 1 is t3[a0] = 0x80, output 2 is t2[a0] = 0x80, and output 3 is t1[a0] = 0x75. The row is identical, and it is produced without any loop. A zero row gives zero under both versions, since multiply returns 0 immediately when b is 0 and every table stores 0 at index 0.

For gammaPi, take the cells at index 1 and index 4. Currently, both are replaced by their SE values, and then the transpose swaps them, so index 1 ends up holding SE[old4] and index 4 holds SE[old1]. The single pass computes value = table[state[1]], writes table[state[4]] into index 1 and writes value into index 4, which is the same outcome.

The test that pins this down is a round trip plus a fixed known-answer vector. Encrypting a set block under a set key must give the same ciphertext bytes before and after the change, and decrypting it must return the plaintext. Because initialize also goes through the new theta, such a vector checks the round keys too. A test that compares every entry of the two table sets against multiply for all 256 elements would check the static initializer directly, but the tables are private, so the known-answer vector in the cipher tests is the practical guard.

@@ -55,9 +55,22 @@
      */
     private static final int[] SD = new int[256];
 
+    /**
+     * Products of every field element by each coefficient of theta and of its inverse, indexed
+     * by coefficient position, then by element; filled when the class loads.
+     */
+    private static final int[][] THETA_TABLES = new int[4][256];
+    private static final int[][] THETA_INVERSE_TABLES = new int[4][256];
+
     static {
         for (int i = 0; i < SE.length; i++) {
             SD[SE[i]] = i;
+        }
+        for (int c = 0; c < 4; c++) {
+            for (int x = 0; x < 256; x++) {
+                THETA_TABLES[c][x] = multiply(THETA[c], x);
+                THETA_INVERSE_TABLES[c][x] = multiply(THETA_INVERSE[c], x);
+            }
         }
     }
 
@@ -101,16 +114,22 @@
      * Applies theta, or its inverse, to each row of the state.
      *
      * @param state The state, four rows of four bytes.
-     * @param c     The coefficients.
-     */
-    private static void theta(@NotNull int[] state, @NotNull int[] c) {
-        int[] row = new int[4];
+     * @param tables    The products by each coefficient, one table per coefficient position.
+     */
+    private static void theta(@NotNull int[] state, @NotNull int[][] tables) {
+        int[] t0 = tables[0];
+        int[] t1 = tables[1];
+        int[] t2 = tables[2];
+        int[] t3 = tables[3];
         for (int i = 0; i < BLOCK_SIZE; i += 4) {
-            for (int j = 0; j < 4; j++) {
-                row[j] = multiply(c[0], state[i + j]) ^ multiply(c[1], state[i + (j + 1) % 4])
-                        ^ multiply(c[2], state[i + (j + 2) % 4]) ^ multiply(c[3], state[i + (j + 3) % 4]);
-            }
-            System.arraycopy(row, 0, state, i, 4);
+            int a0 = state[i];
+            int a1 = state[i + 1];
+            int a2 = state[i + 2];
+            int a3 = state[i + 3];
+            state[i] = t0[a0] ^ t1[a1] ^ t2[a2] ^ t3[a3];
+            state[i + 1] = t0[a1] ^ t1[a2] ^ t2[a3] ^ t3[a0];
+            state[i + 2] = t0[a2] ^ t1[a3] ^ t2[a0] ^ t3[a1];
+            state[i + 3] = t0[a3] ^ t1[a0] ^ t2[a1] ^ t3[a2];
         }
     }
 
@@ -121,13 +140,12 @@
      * @param table The substitution table.
      */
     private static void gammaPi(@NotNull int[] state, @NotNull int[] table) {
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            state[i] = table[state[i]];
-        }
+        // One pass: diagonal bytes are only substituted, the others are substituted and swapped.
         for (int i = 0; i < 4; i++) {
+            state[5 * i] = table[state[5 * i]];
             for (int j = i + 1; j < 4; j++) {
-                int value = state[4 * i + j];
-                state[4 * i + j] = state[4 * j + i];
+                int value = table[state[4 * i + j]];
+                state[4 * i + j] = table[state[4 * j + i]];
                 state[4 * j + i] = value;
             }
         }
@@ -161,7 +179,7 @@
             }
             System.arraycopy(key, 0, mRoundKeys[t], 0, BLOCK_SIZE);
             if (ROUNDS > t) {
-                theta(mRoundKeys[t], THETA);
+                theta(mRoundKeys[t], THETA_TABLES);
             }
         }
     }
@@ -182,7 +200,7 @@
         }
         for (int r = 1; r < ROUNDS; r++) {
             gammaPi(state, SE);
-            theta(state, THETA);
+            theta(state, THETA_TABLES);
             for (int i = 0; i < BLOCK_SIZE; i++) {
                 state[i] ^= mRoundKeys[r][i];
             }
@@ -213,7 +231,7 @@
             for (int i = 0; i < BLOCK_SIZE; i++) {
                 state[i] ^= mRoundKeys[r][i];
             }
-            theta(state, THETA_INVERSE);
+            theta(state, THETA_INVERSE_TABLES);
             gammaPi(state, SD);
         }
         for (int i = 0; i < BLOCK_SIZE; i++) {
